The pulsing touch hint on the tutorial dialog is meant to disappear the first time the user swipes or taps a page. Today it is only set to GONE while its scale animation stays attached and running. A parent layout keeps drawing a child that has an animation attached even when the child is GONE, so the hint can keep pulsing over the pages and keep the dialog redrawing. Once the user has interacted, the hint should be really gone: no longer drawn and no longer animating, whether the first action is a swipe or a tap.

When the dialog is created, initGenden finds pngTouch and starts the scale_press animation on it with startAnimation. The code dismisses the hint in two places. One is onPageSelected, which runs after a swipe. The other is the click listener on each page image, which runs after a tap. Both places only check whether the visibility is already GONE and set it to GONE if not. Nothing ever calls clearAnimation on pngTouch, so the Animation object stays attached to the view for the rest of the dialog's life.

That is the weakness. When a ViewGroup draws its children, it skips an invisible child only if that child has no animation attached. A child that is GONE but still holds an animation is drawn anyway, and it keeps asking for new frames. A "press here" hint like scale_press is very likely set to repeat. Hiding the view therefore probably does not hide it on screen. The pulsing image stays over the pager, and the dialog keeps redrawing every frame until it is closed. Even if the animation did not repeat, it would still be drawn until its last frame.

Here is a concrete case. The default constructor builds six pages. The user swipes from page 0 to page 1, and onPageSelected(1) sets pngTouch to GONE. With the current lines the view still has getAnimation() returning scale_press, so the parent keeps drawing the hint and it keeps scaling. With the fix, the same swipe detaches the animation first and then sets GONE, so the parent has no reason left to draw the view. A tap on the image of page 2 takes the same route through the click listener. The hint is cleared and then pager.setCurrentItem(3) runs exactly as before.

Both dismiss sites need the same two steps, so I am putting them in one private method, hideTouchHint, next to the other private setup method. It calls clearAnimation on pngTouch and then sets GONE only if the view is not already GONE, which is the same guard the current code uses. onPageSelected and the tap listener both call this method. That removes the duplicated visibility check and stops the two paths from drifting apart again. The method is private, so nothing outside the class sees a new name.

I considered other fixes and rejected them. One is setting a listener on the animation and hiding the view when it ends. That does nothing useful for a repeating animation, and it would also change when the hint goes away. Another is removing the view from its parent. That is heavier than needed and would change the layout for no reason. clearAnimation followed by GONE is the usual pairing, and it keeps the current meaning: the hint goes away on the first interaction and nothing brings it back.

Calling clearAnimation when no animation is attached is harmless, so calling hideTouchHint on every page change or tap costs nothing after the first call. The call in the tap handler stays inside the existing try block, so the OutOfMemoryError and Exception handlers that dismiss the dialog still cover the same code. The page-advance logic and its comment stay untouched. pngTouch is assigned in initGenden during onCreate, before the adapter can create any page or raise a page change. So the helper can use the field the same way the current lines already do.

The javadoc on onPageSelected says it hides the touch hint once the user changes page and that nothing in the class shows it again. That is still true, but I am extending it to say that the animation is stopped as well, so the comment matches what the method now does. The constructors, the isVideo and title handling, and the adapter's page building are not touched. Callers that do new DialogTut(activity).show() or keep a dialog reference get the same dialog, and the only difference is that the hint really disappears.

A test should show the dialog and assert that pngTouch.getAnimation() is non-null before any interaction. Then it should call onPageSelected(1) and assert that getAnimation() is null and the visibility is GONE. A second case should perform a click on the current page's image view instead of swiping, assert the same two conditions, and check that the current item moved to the next index. A third case should call onPageSelected twice and confirm that the second call neither throws nor changes the state.

@@ -115,24 +115,34 @@
 
 	}
 
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-	}
-
-	/**
-	 * Hides the touch hint once the user changes page; nothing in this class shows it again.
-	 */
-	@Override
-	public void onPageSelected(int arg0) {
+	/**
+	 * Hides the touch hint and stops its animation. A parent keeps drawing a child that still has
+	 * an animation attached even when that child is GONE, so the animation must be cleared too.
+	 */
+	private void hideTouchHint() {
+		pngTouch.clearAnimation();
 		if (pngTouch.getVisibility() != View.GONE) {
 			pngTouch.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int arg0) {
+
+	}
+
+	@Override
+	public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+	}
+
+	/**
+	 * Hides the touch hint and stops its animation once the user changes page; nothing in this
+	 * class shows it again.
+	 */
+	@Override
+	public void onPageSelected(int arg0) {
+		hideTouchHint();
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -184,9 +194,7 @@
 				@Override
 				public void onClick(final View v) {
 					try {
-						if (pngTouch.getVisibility() != View.GONE) {
-							pngTouch.setVisibility(View.GONE);
-						}
+						hideTouchHint();
 
 						// A tap advances one page from this page's position, e.g. tapping index 2
 						// of 6 selects index 3; any exception or out-of-memory error while
